Media files referenced from a database are often stored with the full path they had on the machine that created it, for example /old/media/clip.mov. When that directory no longer exists, the locator cannot find the file even if a copy named clip.mov sits in one of the registered search directories. This is because it appends the whole stored path to each directory. Users then have to fix paths by hand. Instead, the locator should fall back to looking for the file by its bare name, first in the registered directories and then in the last directory it loaded from. This fallback should be on by default, and callers who need strict path matching should be able to turn it off.

Today locateMediaFile first tries the name as given, relative to the working directory or absolute. If that misses, it walks the paths set and joins each directory to the whole fileName with the configured separator. That join only helps when fileName is already relative to a search directory. For an absolute name such as /old/media/clip.mov with a search directory /data/media, the candidate becomes /data/media//old/media/clip.mov. That never exists. The method then returns the original non-existent File, and the caller has to treat it as a miss. Parsers probably pass in whatever path was saved with the data, so stale absolute paths are the normal case after a collection moves. The search directories do nothing for exactly the files that need them.

What I want is a second pass that keeps only the last component of the stored name, which File.getName already gives me. The second pass runs only when that component differs from the full name. If the caller passed a bare name like clip.mov, the first pass already tried it in every directory, and repeating it would just mean the same filesystem checks twice. I also skip an empty bare name, which can happen if the stored path is a filesystem root, so I never end up matching a directory.

For the second pass I try the registered directories first, because they are what the user configured on purpose. After that I try lastLoadedDirectory. The setter and the success paths already keep that field up to date, and media files from one session usually travel together. Once one clip has been found in its new home, its siblings are most likely there too. lastLoadedDirectory starts as the empty string, so I only use it when it is non-empty. Otherwise "" plus the separator plus the name would quietly turn into a root-relative path. A hit in either place updates lastLoadedDirectory the same way the existing hits do. A miss still leaves it unchanged and still returns the original file, so the comment about misses stays true.

Rather than copy the iterator loop, I move it into a private helper that takes the name to look for and the separator and returns the hit or null. The first pass calls it with fileName and the second with the bare name. The helper keeps the side effect of recording the parent directory, so the two passes cannot drift apart. I do not touch the HashSet or its unordered iteration. Within a pass the order stays as undefined as before, and the constructor comment about that is still accurate.

An option is warranted because name-only matching is looser. Two different recordings both called session1.mov in different folders would now resolve to whichever one the search reaches first. I add a boolean field, set to true in the constructor so existing callers get the improvement. I also add a plain getter and setter so a caller that needs strict matching can turn it off. With the option off, the method behaves exactly as it does now.

Two examples. With paths holding /data/media, lastLoadedDirectory empty, and /data/media/clip.mov on disk, asking for /old/media/clip.mov today returns the non-existent /old/media/clip.mov and leaves lastLoadedDirectory as "". With the change, the first pass misses, the bare name clip.mov is tried under /data/media, and the method returns /data/media/clip.mov and sets lastLoadedDirectory to /data/media. Asking for plain clip.mov behaves the same in both versions: the first pass finds it and the fallback is never reached.

There is one limit I accept. getName splits only on the running platform's separator. A path recorded on another platform with a different separator will come back whole from getName, equal to fileName, so the fallback does not apply to it. Handling foreign separators would change how stored names are interpreted, and that belongs in a separate change.

A test should use a temporary directory registered via addLocation. It should request a name under a nonexistent parent and assert that the returned file exists, lies in the temporary directory, and that getLastLoadedDirectory reports that directory. It should also check that with the option switched off the same request returns a non-existent file. The existing test on a fresh locator with a missing file still gets a non-existent file back, since there are no paths and lastLoadedDirectory is empty.

@@ -14,6 +14,7 @@
 public class MediaFilesLocator {
 	private Set<String> paths; //holds a list of paths
     private String lastLoadedDirectory; //last loaded directory by user
+    private boolean matchFileNameOnly; //retry with the bare file name when the stored path misses
 
     /**
      * Constructs an object of MediaFilesLocator class
@@ -24,6 +25,7 @@
         // not defined.
         paths = new HashSet<String>();
         lastLoadedDirectory = "";
+        matchFileNameOnly = true;
 
     }
     /**
@@ -54,6 +56,21 @@
     }
 
     /**
+     * @return true if a file whose stored path cannot be found is also looked up by its bare name.
+     */
+    public boolean isMatchFileNameOnly(){
+        return matchFileNameOnly;
+    }
+
+    /**
+     * Enables or disables looking up a file by its bare name when its stored path cannot be found.
+     * @param match true to allow the bare name fallback (the default).
+     */
+    public void setMatchFileNameOnly(boolean match){
+        matchFileNameOnly = match;
+    }
+
+    /**
      *  //searches video files
      *
      * @param fileName The name of video file.
@@ -70,16 +87,24 @@
             return file;
         }
         String fileSeparator = SS3Singleton.getFilesLocation().getFileSeparator();
-        Iterator it=paths.iterator();
-        while(it.hasNext()){
-        	String path = (String)it.next();
-            // Each candidate is the search directory joined to the name with the configured
-            // separator.
-            String fPath = path+fileSeparator+fileName;
-            File nfile = new File(fPath);
-            if(nfile.exists()) {
-                lastLoadedDirectory = nfile.getParentFile().getPath();
-                return nfile;
+        File found = searchLocations(fileName, fileSeparator);
+        if(found != null) {
+            return found;
+        }
+        // A stored path may name directories that no longer exist; retry with only its last
+        // component, first in the search directories and then in the last loaded directory.
+        String bareName = file.getName();
+        if(matchFileNameOnly && bareName.length() > 0 && !bareName.equals(fileName)) {
+            found = searchLocations(bareName, fileSeparator);
+            if(found != null) {
+                return found;
+            }
+            if(lastLoadedDirectory.length() > 0) {
+                File sibling = new File(lastLoadedDirectory+fileSeparator+bareName);
+                if(sibling.exists()) {
+                    lastLoadedDirectory = sibling.getParentFile().getPath();
+                    return sibling;
+                }
             }
         }
         // The caller always gets a File back, so it must check exists() to tell a miss from a hit;
@@ -87,4 +112,26 @@
         return file;//if could not locate return this (non-existent file)
     }
 
+    /**
+     * Looks for a name in each registered search directory.
+     * @param name The name to join to each search directory.
+     * @param fileSeparator The separator placed between directory and name.
+     * @return the first existing file, or null if none exists.
+     */
+    private File searchLocations(String name, String fileSeparator){
+        Iterator it=paths.iterator();
+        while(it.hasNext()){
+        	String path = (String)it.next();
+            // Each candidate is the search directory joined to the name with the configured
+            // separator.
+            String fPath = path+fileSeparator+name;
+            File nfile = new File(fPath);
+            if(nfile.exists()) {
+                lastLoadedDirectory = nfile.getParentFile().getPath();
+                return nfile;
+            }
+        }
+        return null;
+    }
+
 }
